The planar rotation around the oblique Mercator projection only treats a quarter turn of exactly PI/2 specially, forcing its cosine to zero. Other whole quarter turns, such as PI, 3*PI/2 and 2*PI, still use Math.cos and Math.sin. Those functions leave tiny nonzero residues where the true value is 0 or ±1, so an axis flip or a full turn bends coordinates slightly: (3, 5) rotated by PI does not come out as (-3, -5). Every whole quarter turn up to a full turn, in either direction, should rotate exactly, in both the forward and the inverse direction.

Outside the cached-angle path, both rotators compute the rotation from coefs[14] in the same way. If the absolute angle equals Math.PI / 2. exactly, rr is set to 0. Otherwise rr is Math.cos(coefs[14]). In every case s is Math.sin(coefs[14]). The PI/2 special case exists because Math.cos of the double nearest PI/2 is about 6e-17 and not zero. The same problem appears at the other quarter turns, and nothing handles it there. Math.sin(Math.PI) is 1.2246467991473532E-16. Math.sin(2 * Math.PI) is about -2.45E-16. The cosine at 3*PI/2 has the same kind of residue. A rotation by PI is a plain swap of both axis directions, and it should be exact.

Take the point (3, 5) with coefs[14] = Math.PI. The forward loop computes y = w * rr + x * s and x = x * rr - w * s. Today rr is -1.0 and s is 1.2246e-16. So y = -3 + 6.12e-16, which rounds to -2.9999999999999996 because the residue is more than half an ulp of 3. x = -5 - 3.67e-16, which rounds back to -5.0. The result is (-2.9999999999999996, -5.0), with one coordinate exact and the other slightly off. With exact values, rr = -1 and s = 0, and the result is (-3, -5). The inverse, y = w * rr - x * s and x = x * rr + w * s, then returns exactly (3, 5).

I want one small static helper that returns the cosine and sine for an angle, and both rotators' non-cached branch will call it. I prefer this to extending the if/else chain in two places, because the forward and inverse rotations must use identical values. If the two copies drifted apart, the round trip would break. The helper compares the absolute angle exactly against PI/2, PI, 3*PI/2 and 2*PI, in the same style as the existing PI/2 test. Angles that are only close to these still go through Math.cos and Math.sin, just as the current comment promises for PI/2. For PI/2 the helper keeps Math.sin(angle) for the sine, which gives exactly ±1 already, so that case behaves as it does today. PI gives (-1, 0) and 2*PI gives (1, 0) for either sign, since cosine is even and the sine there is zero. At 3*PI/2 the sine's sign depends on the direction: a positive angle gives -1 and a negative one gives +1, with cosine 0.

The constant 3. * Math.PI / 2. matches what a caller gets from 1.5 * Math.PI. Halving is exact in binary floating point, so rounding 3*PI and then halving gives the same double as rounding 1.5*PI. The exact comparison therefore catches the natural spellings of that angle.

I am leaving the 4*PI branch alone. It takes the cached c0 and s0, or in debug mode the cosine and sine of an angle that isEqual judged close to 4*PI. None of the quarter turns the helper snaps lies in that range, so routing debug through the helper would change nothing.

Callers obtain the rotators through forwardAxisRotator and inverseAxisRotator from the projection registry, and those signatures stay as they are. The horizon provider goes through transformAxisForward, so the rotated horizon outline gets the same exact treatment. Point counts, the projector's return value and the interleaved layout of spar are unaffected. Only the rounding of results at whole quarter turns changes, and there the results become the mathematically exact ones. The forward comment that explains the PI/2 test now describes only part of the rule, so I will rewrite it. I will also add a sentence to the class header about exact quarter turns.

The helper returns a fresh two-element array. The allocation happens once per transform call, not once per point, so the cost is negligible next to the projection.

A test should rotate (3, 5) forward by PI and expect exactly (-3, -5). It should rotate by 2*PI and -2*PI and expect the point unchanged. It should rotate by 3*PI/2 and -3*PI/2 and expect (-5, 3) and (5, -3). It should run each of these back through the inverse and expect exact equality with the input. It should also check that an angle one ulp away from PI still matches Math.cos and Math.sin, so the snapping stays exact-match only, and that PI/2 keeps giving (5, -3) as the existing comment states.

@@ -4,7 +4,8 @@
  * point in place in spar. The inverse removes the rotation first and then unprojects, so the two
  * run in mirrored order. The rotation's cached sine and cosine and the arrays handed to the
  * projector come from sval when one is given, or else from parameters computed by
- * HorizonSolverFactory's calculator.
+ * HorizonSolverFactory's calculator. Angles that are whole quarter turns, up to a full turn
+ * either way, rotate with exact cosines and sines so that they leave no rounding residue.
  */
 package com.esri.sde.sdk.pe;
 
@@ -84,13 +85,12 @@
 
 				}
 			} else {
-				// The exact PI/2 test forces a cosine of exactly zero instead of the tiny nonzero
-				// value Math.cos gives there; angles merely close to PI/2 still use Math.cos.
-				if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-					rr = 0.;
-				else
-					rr = Math.cos(coefs[14]);
-				s = Math.sin(coefs[14]);
+				// Exact quarter turns give exact cosines and sines instead of the tiny nonzero
+				// residues Math.cos and Math.sin leave there; angles merely close to them still
+				// use Math.cos and Math.sin.
+				final double[] cs = rotationCosSin(coefs[14]);
+				rr = cs[0];
+				s = cs[1];
 			}
 
 			// Points are interleaved pairs at 2*i and 2*i+1 and are overwritten. With coefs[14] =
@@ -173,11 +173,9 @@
 				}
 
 			} else {
-				if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-					rr = 0.;
-				else
-					rr = Math.cos(coefs[14]);
-				s = Math.sin(coefs[14]);
+				final double[] cs = rotationCosSin(coefs[14]);
+				rr = cs[0];
+				s = cs[1];
 			}
 
 			// Same rotation with the sign of s flipped: with PI/2, (5, -3) gives (0 + 3, 0 + 5) =
@@ -244,6 +242,25 @@
 	}
 
 	/**
+	 * Cosine and sine of a rotation angle. Whole quarter turns up to a full turn either way give
+	 * exact values; every other angle uses Math.cos and Math.sin.
+	 */
+	static double[] rotationCosSin(final double angle) {
+		final double a = MathUtil.abs(angle);
+
+		if (a == Math.PI / 2.)
+			return new double[]{0., Math.sin(angle)};
+		if (a == Math.PI)
+			return new double[]{-1., 0.};
+		if (a == 3. * Math.PI / 2.)
+			return new double[]{0., (angle > 0.) ? -1. : 1.};
+		if (a == 2. * Math.PI)
+			return new double[]{1., 0.};
+
+		return new double[]{Math.cos(angle), Math.sin(angle)};
+	}
+
+	/**
 	 * The rotation classes are inner classes, so every factory creates a fresh
 	 * AxisRotationTransforms instance to host the new object; nothing is shared between calls.
 	 */
